The free-area configuration page saves entry rows whose field display names are blank, and rows that share the same display name. An assessment form built from such an area then shows unlabeled or indistinguishable fields. The save should also be refused in these cases, with a message that gives the blank rows by number and lists the names that repeat.

Today each failed check raises its own error notification, and a later one can hide an earlier one. All problems found on one save should appear together in a single notification. The existing message texts should stay as they are.

On the "save" operation, beforeDoOperation runs two independent checks. The first compares the area's "areacustname" with the cached "oriname". If the name changed, it looks the name up in the "nameSet" taken from the grandparent view's page cache, and on a hit it shows "评估表单区域名称不能重复。" and cancels. The second check reads "entryentity" from the data entity and, when it is empty, shows "请添加一个字段。" and cancels. Each check calls showErrorNotification on its own, and the comment above the second check says openly that both can fire on one save.

Nothing looks at the rows themselves. Each row carries a user-facing "fieldcustname", which is probably prefilled from the picked field and then editable. A user can clear it or give two rows the same text, and the save still goes through. That is the gap. The area name gets a uniqueness check against sibling areas, but the field names inside an area get none, even though they are what the assessor reads on the form.

The second weakness is how errors are reported. Two separate showErrorNotification calls in one handler probably leave only the last message on screen. Adding two more row checks in the same style would make this worse. I want every check to collect its message into one list. One notification built from that list is shown, and args.setCancel(Boolean.TRUE) is called exactly once, only when the list is not empty. The result for the caller stays the same: the save is cancelled whenever any check fails. Only the presentation changes.

I also considered returning early from the handler at the first failure. That would hide later problems, and the user would have to save, fix and save again for each one. Collecting all messages fits the existing intent better, since the current code already deliberately runs both checks on every save.

The row checks go into a private helper, checkFieldNames, which takes the collection and the error list. It is only called when the collection is not empty, so an empty area gives just "请添加一个字段。" as before. For each row it reads getString("fieldcustname"). If the value is null or only whitespace, it records the 1-based row number. Otherwise it trims the value and adds it to a HashSet of names already seen. When the add fails, the name goes into a LinkedHashSet of duplicates. That way each repeated name is reported once and in the order it first repeats, which keeps the message stable between saves. I test blanks with trim().isEmpty() instead of a helper from the platform's StringUtils, because the file only uses StringUtils.equals today.

Blank rows produce "第%s行字段名称不能为空。" and duplicates produce "字段名称不能重复：%s。". Both are loaded through ResManager.loadKDString with the next keys in the file's sequence, "CustomAreaConfigEdit_2" and "CustomAreaConfigEdit_3", under "opmc-epa-formplugin". The list is formatted in with String.format and joined by "、". The two existing texts and their keys are unchanged. The collected messages are joined with a newline so each problem gets its own line in the single notification.

Example one: the area name is new and unique, and there are three rows named "得分", "得分" and "". Today the name check passes and the collection is not empty, so the save succeeds with a blank and a duplicate label. With the new lines, row 3 is blank and "得分" repeats. The notification reads "第3行字段名称不能为空。" followed by "字段名称不能重复：得分。" on the next line, and the save is cancelled.

Example two: the user renames the area to a name already in "nameSet" and has added no fields. Today two notifications are raised one after the other, and the user probably sees only "请添加一个字段。". With the new lines, one notification shows "评估表单区域名称不能重复。" and then "请添加一个字段。", and the save is cancelled once.

Edge cases: whitespace around a name makes "得分 " and "得分" count as the same name, which is what a reader of the form would see anyway. Comparison is otherwise case- and width-sensitive, and that is acceptable for display labels. "fieldcustname" may be a multi-language field. getString then probably yields the current locale's text, so the check applies to what the user is editing. A row whose name is unchanged since load is still checked, unlike the area name with its "oriname" shortcut. That is intended, because existing configurations with duplicate labels should be corrected the next time they are saved.

Other parts must change too. The java.util imports need ArrayList, LinkedHashSet and List. The file header comment and the comment above the empty-entry check describe two separate notifications and no row checks, so both must be rewritten to match. addFields, getLockField and afterBindData do not change. The data written by addFields and the "oriname" caching stay as they are.

A test should pin down these cases. A save with a blank row and a repeated name is cancelled with both row messages in one notification. A save where only the area name clashes still shows only the existing text. An empty entry triggers no row messages. A clean area with distinct, non-blank names saves without cancellation. Repeated names appear once each, in first-repeat order.

@@ -1,13 +1,17 @@
 /*
  * Free-area configuration page built on the base picker. It has no locked fields, and each added
  * row gets a "fieldtype" code in place of the property type. On save it runs the same
- * duplicate-name check as the attachment page and also requires at least one entry row. Both
- * checks run on every save, so both errors can appear together.
+ * duplicate-name check as the attachment page and also requires at least one entry row; when rows
+ * exist, every row's display name must be non-blank and unique within the area. All checks run on
+ * every save and their messages are shown together in a single notification.
  */
 package kd.opmc.epa.formplugin.web.assessrule.areaconfig;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,6 +59,8 @@
 		FormOperate formOperate = (FormOperate) args.getSource();
 		String operateKey = formOperate.getOperateKey();
 		if ("save".equals(operateKey)) {
+			// Every failed check adds its message here; they are shown together at the end.
+			List<String> errors = new ArrayList<>(4);
 			// 验证区域使用同名
 			String name = this.getModel().getDataEntity().getString("areacustname");
 			// Compares against the "oriname" cached in afterBindData, so a name left unchanged
@@ -63,21 +69,55 @@
 				String nameString = this.getView().getParentView().getParentView().getPageCache().get("nameSet");
 				Set<String> nameSet = HashSetToStringUtils.getHashSet(nameString);
 				if (nameSet.contains(name)) {
-					this.getView().showErrorNotification(ResManager.loadKDString("评估表单区域名称不能重复。",
+					errors.add(ResManager.loadKDString("评估表单区域名称不能重复。",
 							"CustomAreaConfigEdit_0", "opmc-epa-formplugin", new Object[0]));
-					args.setCancel(Boolean.TRUE);
 				}
 			}
 			// 验证提交是否进行过区域字段添加
 			DynamicObject dataEntity = this.getModel().getDataEntity(Boolean.TRUE);
 			DynamicObjectCollection collection = dataEntity.getDynamicObjectCollection("entryentity");
-			// This check runs even if the name check has already cancelled the save, so both error
-			// messages can show at once.
+			// This check runs even if the name check has already failed, so both messages can be
+			// collected; row names are only checked when there are rows.
 			if (collection.isEmpty()){
-				getView().showErrorNotification(ResManager.loadKDString("请添加一个字段。",
+				errors.add(ResManager.loadKDString("请添加一个字段。",
 						"CustomAreaConfigEdit_1", "opmc-epa-formplugin", new Object[0]));
+			} else {
+				checkFieldNames(collection, errors);
+			}
+			if (!errors.isEmpty()) {
+				getView().showErrorNotification(String.join("\n", errors));
 				args.setCancel(Boolean.TRUE);
 			}
+		}
+	}
+
+	/**
+	 * Checks every entry row's "fieldcustname": blank names are reported with their 1-based row
+	 * numbers, and names used by more than one row are reported once each, trimmed, in the order
+	 * they first repeat.
+	 */
+	private void checkFieldNames(DynamicObjectCollection collection, List<String> errors) {
+		List<String> blankRows = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		Set<String> duplicates = new LinkedHashSet<>();
+		for (int i = 0; i < collection.size(); i++) {
+			String fieldName = collection.get(i).getString("fieldcustname");
+			if (fieldName == null || fieldName.trim().isEmpty()) {
+				blankRows.add(String.valueOf(i + 1));
+				continue;
+			}
+			String trimmed = fieldName.trim();
+			if (!seen.add(trimmed)) {
+				duplicates.add(trimmed);
+			}
+		}
+		if (!blankRows.isEmpty()) {
+			errors.add(String.format(ResManager.loadKDString("第%s行字段名称不能为空。",
+					"CustomAreaConfigEdit_2", "opmc-epa-formplugin", new Object[0]), String.join("、", blankRows)));
+		}
+		if (!duplicates.isEmpty()) {
+			errors.add(String.format(ResManager.loadKDString("字段名称不能重复：%s。",
+					"CustomAreaConfigEdit_3", "opmc-epa-formplugin", new Object[0]), String.join("、", duplicates)));
 		}
 	}
 
